On the summary sheet for the achtervolging types, the eighth column of every player row is empty and has no title. Only the team totals row shows a percentage there. A reader cannot see how each player contributed to that team figure.

When a team's tsp times beurten is zero, the totals row also leaves out its last two cells, so the line above that row has a gap.

Wanted: each achtervolging player row shows that player's percentage, worked out and rounded the same way as the team figure. The column gets a "%" title. The totals row always draws its full line, with the percentage left blank when it cannot be computed.

Each team block on the sheet has eight columns. The eighth has a blank title, "   ", written by printTitels. For normal types, printSpeler fills that column with the match points, formatted with "###.###". For the three achtervolging types it writes nothing, because the whole block sits behind a condition that excludes ACHTERVOLGING_2, _3 and _4. The only achtervolging figure that reaches that column is the team percentage in the totals row. printPloegTotaal computes it as aTotScore * 100 / (aTotTsp * aTotBrt), with BigDecimal and HALF_UP rounding to two decimals, and formats it with String.format("%.2f", …). So the sheet shows a team percentage that is built from per-player data the sheet never shows.

The second weakness sits in the same branch. When theNoemer is zero, because the team's tsp or beurten total is 0, the branch adds neither the " " cell at aCol + 6 nor the perc cell at aCol + 7. Every other cell in the totals row is a bordered cell with "1 0 0 0", a top line only. So in that case the line above the totals row stops after column aCol + 5. The comment even says "columns 6 and 7 get no cells". That is the state of the code, not a choice made for the layout. The normal branch always adds both cells, even when the points cell is empty.

I want one way to compute a percentage, shared by the player rows and the totals row. If the player figure used a separate copy of the formula, the two could drift apart in rounding or formatting, and the point of the column is that they agree. So I move the BigDecimal computation into a private static helper, berekenPercentage(score, teSpelen, beurten). It returns the formatted string, or "" when the denominator is zero. The team row calls it with the totals and the player row with the player's own score, tsp and beurten. The rounding (two decimals, HALF_UP) and the locale-dependent String.format stay exactly as they are, together with the comment that explains the separator.

Because the helper returns "" instead of nothing, the totals row can add both cells every time. This closes the border gap. There is one change a caller might notice. With a zero denominator, the label with id perc1 or perc2 now exists with empty text, where it used to be missing. Code that looks these labels up by id, probably the post-processing screens, now finds a label with "" instead of null. That matches how gem1 and gem2 already behave when beurten is zero: they get a cell with "" text. So I expect lookups to cope with it, but it is worth checking any code that reads perc by id.

In the player row, the percentage follows the rule the Tsp cell already uses. When licentie is "0" or isFF is set, Tsp is printed blank, and a percentage against a blank tsp would mean nothing, so it is blank as well. A player with zero beurten gets "" from the helper, the same way the average cell is left blank instead of dividing by zero. Skipped matches, where licentie1 is "-1", never reach printSpeler, so their rows stay empty as before.

For the column title, I give printTitels the match type. For achtervolging the eighth title becomes "%". For every other type it stays "   ". I use a literal "%" instead of a Txt key, in the same way "Lic" is already hard-coded there. The symbol needs no translation, and there is no existing key I could rely on. Both calls in buildContent pass aModel.getType().

The check for the three achtervolging types is written out in full in several places: the team-result conversion in buildContent, twice in printPloegTotaal, and negated in printSpeler. I now need it in printTitels too. Instead of a fifth copy, I add a private static isAchtervolging(MatchTypeEnum) and use it in the places this work touches. The behaviour stays the same, since each of those conditions names exactly those three constants. I leave the date-row condition in the header alone. It groups achtervolging with ALEXIS, MIXTE and CLASSICS for a different reason, and it is not part of this change.

printSpeler still reads myModel to decide what goes in the eighth column. The top-of-class note says it reads the model "to decide whether to print match points", which is no longer exact, so I change it to say it chooses between points and a percentage. The comment above that column in printSpeler now describes both cases. In printPloegTotaal, the comment that says columns 6 and 7 get no cells becomes false, so I replace it with one that says the cells are always added. The example of the formula moves to the helper's javadoc.

Example one: an achtervolging team has two players. Player one has score 45, tsp 15 and 5 beurten; player two has score 45, tsp 15 and 5 beurten. Today both rows end at the HR column with nothing in the eighth column. The totals row shows 90 * 100 / (30 * 10) = 30.00. With the change, each player row shows 45 * 100 / (15 * 5) = 60.00, and the totals row still shows 30.00, because the team value is built from the summed tsp and the summed beurten, exactly as before. The numbers differ, but each one follows the formula the totals row already defined. I keep the team formula untouched because the task does not ask to change it.

Example two: a team whose only played match has 0 beurten on that side. Today theNoemer is 0, so columns aCol + 6 and aCol + 7 of the totals row get no cells and the top border stops short. With the change, both cells are added. The perc cell carries "" and the line runs across the whole block. The player row shows a blank percentage, and a blank average as before.

The non-achtervolging types are unaffected. Their eighth title is still "   ". Their player rows still show the "###.###" match points, and their totals row still adds the blank " " cell and the empty ptn cell. ALEXIS, MIXTE and CLASSICS take the first branch of printPloegTotaal, which I do not touch. The team-result conversion to 2/1/0 for achtervolging keeps its comparisons and only calls the new predicate. So the value in the signature box is the same.

The helper uses only BigDecimal and RoundingMode, which are already imported, and String.format. No new import is needed. Both helpers are private static, next to afkappenOp3Decimalen, so nothing outside the class changes. bepaalMatchPunten, isKaderOfVrijHoogInAntwerpen and printOpmerking keep their signatures, so the external calls to them compile as before.

A test should build an ACHTERVOLGING_2 model and check several things: that the perc1 and perc2 labels hold "30.00" for the example values, formatted in the test's locale, and that the eighth column of each player row shows the player's percentage. It should check that a side with zero beurten yields perc1 present with empty text, and that an FF player's percentage is blank. For a BWM model, it should check that the eighth column still holds the match points and that the title stays blank.

@@ -3,7 +3,7 @@
  * data, and two mirrored team blocks starting at columns 0 and 10. Each block has one row per
  * Match, followed by team totals, an optional remark row, signature boxes and a sponsor logo.
  * buildContent must store the model in myModel before printSpeler runs, because printSpeler reads
- * it to decide whether to print match points. Per-match points come from the static
+ * it to choose between match points and a percentage. Per-match points come from the static
  * bepaalMatchPunten, which switches between two scoring schemes through
  * isKaderOfVrijHoogInAntwerpen. The row constraints are added in the same order as the rows that
  * the print helpers fill.
@@ -180,8 +180,8 @@
         printPloeg(root, 0, aModel.getThuisNaam(), aModel.getThuisNr());
         printPloeg(root, 10, aModel.getBezoekersNaam(), aModel.getBezoekersNr());
 
-        printTitels(root, 0);
-        printTitels(root, 10);
+        printTitels(root, 0, aModel.getType());
+        printTitels(root, 10, aModel.getType());
 
         //Bereken de scores
         int theTotScoreThuis = 0;
@@ -248,7 +248,7 @@
         theRow = 7 + i;
         // For the achtervolging types the summed match points are turned into a team result. Equal
         // totals give 1 each and the higher side gets 2, so 7.4 against 9.1 becomes 0 and 2.
-        if(myModel.getType() == MatchTypeEnum.ACHTERVOLGING_2 || myModel.getType() == MatchTypeEnum.ACHTERVOLGING_3 || myModel.getType() == MatchTypeEnum.ACHTERVOLGING_4){
+        if(isAchtervolging(myModel.getType())){
             if(theTotPtnThuis == theTotPtnBezoekers){
                 theTotPtnThuis = 1;
                 theTotPtnBezoekers = 1;
@@ -344,7 +344,7 @@
         } else {
             // For achtervolging the label spans only two columns, so column aCol+2, under the Tsp
             // title, can show the team's total tsp.
-            if (aModel.getType() == MatchTypeEnum.ACHTERVOLGING_2 || aModel.getType() == MatchTypeEnum.ACHTERVOLGING_3 || aModel.getType() == MatchTypeEnum.ACHTERVOLGING_4) {
+            if (isAchtervolging(aModel.getType())) {
                aRoot.add(buildBorderedCell("", Txt.get("PLOEGTOTAAL"), 10, "1 0 0 0"), aCol, aRow, 2, 1);
                aRoot.add(buildBorderedCell("tottsp" + (aCol == 0 ? "1" : "2"),aTotTsp+"", 10, "1 0 0 0"), aCol + 2,aRow);
             } else {
@@ -359,17 +359,12 @@
                 aRoot.add(buildBorderedCell("gem" + (aCol == 0 ? "1" : "2"), BiljartGemiddelden.bereken(aTotScore, aTotBrt,aDiscipline), 10, "1 0 0 0"), aCol + 5, aRow);
             }
 
-            if(aModel.getType() == MatchTypeEnum.ACHTERVOLGING_2 || aModel.getType() == MatchTypeEnum.ACHTERVOLGING_3 || aModel.getType() == MatchTypeEnum.ACHTERVOLGING_4){
-                // The percentage is score * 100 / (tsp * beurten), rounded HALF_UP to 2 decimals.
-                // For example, 90 * 100 / (30 * 5) = 60.00. When the denominator is zero, columns
-                // 6 and 7 get no cells.
-                BigDecimal theNoemer = new BigDecimal(aTotTsp+"").multiply(new BigDecimal(aTotBrt+""));
-                if (theNoemer.compareTo(BigDecimal.ZERO)!=0) {
-                    BigDecimal thePercent = new BigDecimal(aTotScore + "").multiply(new BigDecimal("100")).divide(theNoemer, 2,RoundingMode.HALF_UP);
-                    aRoot.add(buildBorderedCell("", " ", 10, "1 0 0 0"), aCol + 6, aRow);
-                    // String.format uses the default locale, so the decimal separator follows it.
-                    aRoot.add(buildBorderedCell("perc" + (aCol == 0 ? "1" : "2"), String.format("%.2f",thePercent) , 10, "1 0 0 0"), aCol + 7, aRow);
-                }
+            if(isAchtervolging(aModel.getType())){
+                // The team percentage sits under the "%" title and uses the same computation as
+                // the player rows. Both cells are always added so the top line of the row stays
+                // unbroken; the percentage is blank when tsp * beurten is zero.
+                aRoot.add(buildBorderedCell("", " ", 10, "1 0 0 0"), aCol + 6, aRow);
+                aRoot.add(buildBorderedCell("perc" + (aCol == 0 ? "1" : "2"), berekenPercentage(aTotScore, aTotTsp, aTotBrt), 10, "1 0 0 0"), aCol + 7, aRow);
             }else{
                 // Other types leave the ptn cell empty in this row.
                 aRoot.add(buildBorderedCell("", " ", 10, "1 0 0 0"), aCol + 6, aRow);
@@ -427,8 +422,9 @@
         aRoot.add(t, aCol + 5, 4, 2, 1);
     }
 
-    private void printTitels(GridPane aRoot, int aCol) {
-        // aCol++ moves across the block's eight columns; the last title is blank.
+    private void printTitels(GridPane aRoot, int aCol, MatchTypeEnum aType) {
+        // aCol++ moves across the block's eight columns; the last title is "%" for achtervolging,
+        // where that column holds percentages, and blank for the other types.
         aRoot.add(buildBorderedCell("", Txt.get("Speler"), 10, "0 0 1 0"), aCol++, 6);
         aRoot.add(buildBorderedCell("", "Lic", 10, "0 0 1 0"), aCol++, 6);
         aRoot.add(buildBorderedCell("", Txt.get("Tsp"), 10, "0 0 1 0"), aCol++, 6);
@@ -436,7 +432,7 @@
         aRoot.add(buildBorderedCell("", Txt.get("Brt"), 10, "0 0 1 0"), aCol++, 6);
         aRoot.add(buildBorderedCell("", Txt.get("Gem"), 10, "0 0 1 0"), aCol++, 6);
         aRoot.add(buildBorderedCell("", Txt.get("HR "), 10, "0 0 1 0"), aCol++, 6);
-        aRoot.add(buildBorderedCell("", "   ", 10, "0 0 1 0"), aCol++, 6);
+        aRoot.add(buildBorderedCell("", isAchtervolging(aType) ? "%" : "   ", 10, "0 0 1 0"), aCol++, 6);
     }
 
     private void printSpeler(GridPane aRoot, int aCol, int aRow, String aNaam, String aLicentie, int aTeSpelen,boolean isFF, int aScore, int aBrt, int aHR, double aPtn, DisciplineEnum aDiscipline) {
@@ -472,13 +468,19 @@
         t = new Text("" + aHR);
         t.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
         aRoot.add(t, aCol++, aRow);
-        // The match points go in the eighth, untitled column, and only for types other than
-        // achtervolging.
-        if ( myModel.getType()!=MatchTypeEnum.ACHTERVOLGING_2 && myModel.getType()!=MatchTypeEnum.ACHTERVOLGING_3 && myModel.getType()!=MatchTypeEnum.ACHTERVOLGING_4) {
+        // The eighth column holds the match points, or for achtervolging the player's percentage,
+        // which stays blank like Tsp when licentie is "0" or the isFF flag is set.
+        if (isAchtervolging(myModel.getType())) {
+            if ("0".equals(aLicentie)||isFF) {
+                t = new Text("");
+            } else {
+                t = new Text(berekenPercentage(aScore, aTeSpelen, aBrt));
+            }
+        } else {
             t = new Text(new DecimalFormat("###.###").format(aPtn));
-            t.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
-            aRoot.add(t, aCol, aRow);
-        }
+        }
+        t.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
+        aRoot.add(t, aCol, aRow);
     }
 
     /**
@@ -579,6 +581,27 @@
         return FederatieHelper.isBWMAntwerpen && (aMatchId.startsWith("VH") || aMatchId.startsWith("KA"));
     }
 
+    /**
+     * True for the three achtervolging types, which show percentages instead of match points.
+     */
+    private static boolean isAchtervolging(MatchTypeEnum aType) {
+        return aType == MatchTypeEnum.ACHTERVOLGING_2 || aType == MatchTypeEnum.ACHTERVOLGING_3 || aType == MatchTypeEnum.ACHTERVOLGING_4;
+    }
+
+    /**
+     * The percentage is score * 100 / (tsp * beurten), rounded HALF_UP to 2 decimals. For
+     * example, 90 * 100 / (30 * 5) = 60.00. Returns an empty string when the denominator is zero.
+     */
+    private static String berekenPercentage(int aScore, int aTeSpelen, int aBrt) {
+        BigDecimal theNoemer = new BigDecimal(aTeSpelen + "").multiply(new BigDecimal(aBrt + ""));
+        if (theNoemer.compareTo(BigDecimal.ZERO) == 0) {
+            return "";
+        }
+        BigDecimal thePercent = new BigDecimal(aScore + "").multiply(new BigDecimal("100")).divide(theNoemer, 2, RoundingMode.HALF_UP);
+        // String.format uses the default locale, so the decimal separator follows it.
+        return String.format("%.2f", thePercent);
+    }
+
     private static double afkappenOp3Decimalen(double value) {
         // The int cast truncates toward zero, so 6.6666 becomes 6666 and then 6.666.
         return ((int) (value * 1000)) / 1000.0;
